The role info item style holder can be told a transparent color, but nothing can read it back. setTransColor stores the value and sends a change notification, yet there is no getter, so neither layouts nor code can use it. Code that knows an item's gender and whether it is selected also has to repeat the same choices every time: which text color, which of the two backgrounds, which string. The transparent color should be readable and bindable like the other colors. Code should be able to ask the holder for the right value for a given gender and selection state.

Today the class keeps four int colors, four drawables and three strings. Every one of them has a setter that stores the value, notifies one fixed id and returns this for chaining. All of them except transColor also have a getter marked @Bindable. setTransColor stores the value and notifies 98, but there is no getTransColor. The field is write-only. A caller can chain setTransColor(0x80000000) while building the module, and the notification fires, but no layout expression and no Java code can ever get 0x80000000 back out. That is a clear gap in the class's own job of holding style values for the item.

The first part of the fix is a @Bindable getTransColor that returns the field. It sits just above setTransColor, the same way every other getter sits above its setter. The setter already notifies 98. The id comment near setChangeBeAct asks that literal ids match the generated ids for the getters. Because 98 already sits where transColor would fall among the other ids, the generated id for transColor probably exists already, so adding the getter should not disturb the existing numbers. That still has to be checked against the generated ids after the build. No setter or id changes.

The second part is about picking values. The state is gender plus selected or not. A holder like this implies a rule: when an item is selected it shows its gender's own text color and its Sel background, and otherwise it shows unSelectedTextColor and its Nor background. The adapter that builds the module probably repeats that choice, with nested ternaries over the getters, wherever it styles an item outside the bound layout. I want the module to answer that question itself, so the rule lives in one place next to the values it chooses between.

So I add three plain helpers. getTextColor(boolean isFemale, boolean isSelected) returns unSelectedTextColor when not selected, and femaleTextColor or maleTextColor when selected. getBg(boolean isFemale, boolean isSelected) returns femaleSelBg or femaleNorBg for a female item, and maleSelBg or maleNorBg for a male one. getBeAct(boolean isFemale) returns femaleBeAct or maleBeAct. changeBeAct is left out of getBeAct. Nothing in this class says which gender or state it belongs to, and guessing would put a wrong rule in the one place meant to be trusted.

The helpers are not @Bindable, and they cannot be: @Bindable is for property getters without parameters. The binding for this item probably keeps reading the individual getters such as getFemaleSelBg and getChangeBeAct. Those stay exactly as they are, so that binding compiles and behaves as before. The helpers are for Java code that already holds the gender and selection state itself. I say so in the class comment at the top, next to the sentence about getters carrying @Bindable, so nobody tries to bind them in a layout and is surprised.

I considered a single method taking an enum of states, or a small value object returning color and drawable together. Either would add a type the rest of the program would have to learn, for a choice that two booleans describe fully. Two booleans also match how the fields are already named, female/male and Nor/Sel. Another option was to change the existing getters to take state, but that would break the bound getters that the generated binding class reads. Separate helpers next to the fields they choose from keep every existing name and result intact.

Edge cases follow from the fields' defaults. The colors stay 0 until set, so getTextColor can return 0 if the caller never set the color it asks for. That is the same value the plain getter would give. The drawables and strings stay null until set, and getBg and getBeAct return null in the same case. I note that in their comments rather than inventing a fallback, because a fallback would hide a setup mistake and differ from what the bound getters show. The helpers only read fields, so they never call notifyPropertyChanged and cannot trigger a rebind.

For an example, take a module built with setFemaleTextColor(0xFFFF5A8C), setUnSelectedTextColor(0xFF999999) and a female item that is not selected. The adapter today has to write its own condition to get 0xFF999999. With the new lines, getTextColor(true, false) returns 0xFF999999 and getTextColor(true, true) returns 0xFFFF5A8C. For backgrounds, after setMaleNorBg(a) and setMaleSelBg(b), getBg(false, false) gives a and getBg(false, true) gives b, the same instances that were passed in, since drawables are stored as given. With setTransColor(0x80000000), getTransColor() now returns 0x80000000 where before there was no way to ask.

A test should pin down all four combinations of getTextColor and getBg against the plain getters. It should check that getBeAct(true) and getBeAct(false) equal getFemaleBeAct and getMaleBeAct. It should confirm getTransColor returns what setTransColor stored. It should also check that an unset drawable gives null through getBg, that an unset color gives 0 through getTextColor, and that chaining setTransColor still returns the same module instance.

Nothing else in the file needs to change. The setters, their ids, their return values and the existing getters stay as they are, so the chained construction in the adapter and every read in the binding class keep working unchanged.

@@ -3,6 +3,8 @@
  * background drawables per gender and three strings. Each setter stores its value, calls
  * notifyPropertyChanged with one fixed id and returns this, so a caller can chain every setter
  * while building the item. Getters carry @Bindable so that layouts read the current values.
+ * The getTextColor, getBg and getBeAct helpers pick one value by gender and selection for code
+ * that already holds the item state; they take arguments and so are not @Bindable.
  */
 package com.galtavia.reader.ui.viewmodule;
 
@@ -60,6 +62,17 @@
         notifyPropertyChanged(101);
         return this;
     }
+
+    /**
+     * Picks the text color for one gender in one state: the gender's own color when selected,
+     * unSelectedTextColor otherwise. Returns 0 while the chosen color is unset.
+     */
+    public int getTextColor(boolean isFemale, boolean isSelected) {
+        if (!isSelected) {
+            return unSelectedTextColor;
+        }
+        return isFemale ? femaleTextColor : maleTextColor;
+    }
     @Bindable
     public Drawable getFemaleNorBg() {
         return femaleNorBg;
@@ -106,6 +119,22 @@
         return this;
     }
 
+    /**
+     * Picks the background for one gender in one state: the Sel drawable when selected, the Nor
+     * drawable otherwise. Returns null while the chosen drawable is unset.
+     */
+    public Drawable getBg(boolean isFemale, boolean isSelected) {
+        if (isFemale) {
+            return isSelected ? femaleSelBg : femaleNorBg;
+        }
+        return isSelected ? maleSelBg : maleNorBg;
+    }
+
+    @Bindable
+    public int getTransColor() {
+        return transColor;
+    }
+
     public RoleInfoItemColorModule setTransColor(int transColor) {
         this.transColor = transColor;
         notifyPropertyChanged(98);
@@ -137,6 +166,13 @@
         return this;
     }
 
+    /**
+     * Picks femaleBeAct or maleBeAct by gender; null while that string is unset.
+     */
+    public String getBeAct(boolean isFemale) {
+        return isFemale ? femaleBeAct : maleBeAct;
+    }
+
     @Bindable
     public String getChangeBeAct() {
         return changeBeAct;
